The multi-tap window for the Chunjiin layouts is fixed at 750 ms. Slower typists find that a deliberate second tap starts a new cycle instead of moving to the next character. Users who never want cycling have no way to turn it off.

Make the window configurable on the shared composer:
- Accept values from 0 up to a sensible maximum, where 0 turns multi-tap off.
- Allow a return to the 750 ms default.
- Expose the default and the maximum so a settings screen can show them.

Until someone changes the setting, behaviour must stay exactly as it is today.

Today `cycleCharacter` decides whether a tap continues a cycle with one test. The key code must equal `lastKeyCode`, and `eventTime - lastKeyTime` must be at most `MULTI_TAP_TIMEOUT_MS`, which is a private static final 750. Nothing outside the class can influence that number. The only way to get a different window is to change the constant and rebuild. The class comment and the Javadoc on the constant both state the 750 ms figure as a fixed property of the composer.

That is a real gap for an input method. Multi-tap timing is one of the settings users on keypad-style layouts most often want to tune. Someone who taps deliberately at 800 ms intervals never gets past the first entry of a cycle list. Someone who types the same consonant twice quickly gets an unwanted cycle instead of two separate characters. There is also no way to say "never cycle" short of switching layouts.

The composer is a singleton reached through `getInstance`, and its state is already per-instance: `lastKeyCode`, `lastKeyTime` and `cycleIndex`. The natural home for the window is therefore another instance field next to those three. It will be initialised from the existing constant, which I rename to `DEFAULT_MULTI_TAP_TIMEOUT_MS` so its role is clear. The rename is safe because the constant is private.

Since the default is a compile-time constant, the field initialiser works even though `INSTANCE` is constructed during static initialisation. The constant is inlined, so there is no ordering problem.

I considered passing the timeout as an extra argument to `cycleCharacter`, the way the layout is passed. That would push the setting onto every caller, and `handleKeyPress` would need its own source for it anyway. The setting belongs to the composer, not to each key event, so an instance field with a getter and setter is the better fit.

Zero gets a specific meaning: multi-tap off. Simply storing 0 in the comparison would not achieve that. With the inclusive `<=`, two taps on the same key carrying the same event time would still count as a repeat. So the condition gains an explicit `isMultiTapEnabled()` check that requires the window to be greater than zero.

I expose that check as a public method because a settings screen or key preview will probably want to ask the same question. Negative values are meaningless and are rejected. I also cap the window at 5000 ms. Beyond that, a tap on the same key much later would still be swallowed into an old cycle, which is never what a user wants.

Out-of-range values throw `IllegalArgumentException` with the offending value in the message. The class has no error handling of its own, so a standard unchecked exception is the least surprising choice. The default and maximum are published through two static getters so a slider can be bounded without duplicating the numbers.

Changing the window while a cycle is in progress raises a question: should a tap recorded under the old window be judged against the new one? I think not. If the window shrinks from 2000 to 500 ms between two taps, the second tap would be compared against a limit that was not in force when the first one landed.

So when the value actually changes, the setter clears `lastKeyCode`, `lastKeyTime` and `cycleIndex` back to their initial values. Setting the same value again leaves the state alone, so repeated writes from a preferences listener are harmless. `resetMultiTapTimeout` simply delegates to the setter with the default, so it follows the same rule.

An example shows the difference. Under the large layout, the first press of key 12593 at time 1000 returns "\u0000", because `lastKeyCode` differs and `currCh` stays 0. Take a second press at 1800, a gap of 800.

- **Current code:** 800 exceeds 750, so `cycleIndex` resets to 0 and the result is again "\u0000".
- **Window set to 1000:** the gap of 800 is within the window. The large cycle list for 12593 is { 12594, 12593 }, so the result is character 12594 and `cycleIndex` becomes 1.
- **Window set to 0, same two presses:** the check fails immediately and both presses restart the cycle.
- **Window set to 0, a gap of exactly 0 ms:** this would count as a repeat today. Under the new condition it restarts.

The default path is unchanged. A fresh composer has `multiTapTimeoutMs` equal to 750, `isMultiTapEnabled()` is true, and the comparison `(eventTime - lastKeyTime) <= multiTapTimeoutMs` behaves exactly like the old one against the constant. A gap of exactly 750 ms still counts as a repeat, as the existing Javadoc promises. I keep that inclusivity wording on the default constant. The block after the condition is untouched: bookkeeping of `lastKeyCode` and `lastKeyTime`, the binary search, and the returned string all stay as they are.

The class header comment currently says "within 750 ms" and lists the shared state. I rewrite it to say that 750 ms is the default, that the window can be changed, and that 0 turns cycling off. It should also list the window among the shared state, because on the singleton a setting made in one place affects every caller. The comment above the condition also changes to mention the enabled check.

A test should pin down several things:
- A fresh instance reports 750 and accepts a 750 ms gap as a repeat.
- After setting 1000, an 800 ms gap cycles where it did not before.
- After setting 0, identical timestamps no longer cycle.
- -1 and 5001 throw, while 0 and 5000 are accepted.
- Changing the value mid-cycle means the next same-key tap restarts at index 0.
- Setting the current value again does not disturb a cycle in progress.
- `resetMultiTapTimeout` returns the getter to 750.

Because the composer is a shared singleton, such tests must restore the default afterwards or they will leak state into one another.

@@ -1,8 +1,10 @@
 /*
  * Tracks multi-tap key presses for the CHUNJIIN_COMPACT and CHUNJIIN_LARGE layouts. Repeating the
- * same key within 750 ms steps through that layout's list of character codes, and any other key or
- * a slower tap restarts the cycle. The last key code, its time and the cycle position live in one
- * shared instance, so calls must arrive in event order.
+ * same key within the multi-tap window (750 ms by default, changeable with setMultiTapTimeout)
+ * steps through that layout's list of character codes, and any other key or a slower tap restarts
+ * the cycle. A window of 0 turns multi-tap off, so every tap restarts the cycle. The last key code,
+ * its time, the cycle position and the window live in one shared instance, so calls must arrive in
+ * event order and a window set in one place applies to every caller.
  */
 package com.welnolio.im.android.touch;
 
@@ -14,9 +16,14 @@
 public class ChunjiinComposer {
 	public static enum InputLayout { QWERTY, CHUNJIIN_COMPACT, CHUNJIIN_LARGE }
 	/**
-	 * Inclusive: a gap of exactly 750 ms still counts as a repeat.
+	 * Default multi-tap window. Inclusive: a gap of exactly 750 ms still counts as a repeat.
 	 */
-	private static final int MULTI_TAP_TIMEOUT_MS = 750;
+	private static final int DEFAULT_MULTI_TAP_TIMEOUT_MS = 750;
+	/**
+	 * Longest window setMultiTapTimeout accepts. Anything longer would fold taps made long apart
+	 * into one cycle.
+	 */
+	private static final int MAX_MULTI_TAP_TIMEOUT_MS = 5000;
 	private static ChunjiinComposer INSTANCE = new ChunjiinComposer();
 
 	// vowel stroke sequences and the vowel they combine into
@@ -69,9 +76,27 @@
 	private int lastKeyCode = 0;
 	private long lastKeyTime = 0L;
 	private int cycleIndex = 0;
+	/**
+	 * Current multi-tap window in ms, inclusive. 0 means multi-tap is off.
+	 */
+	private int multiTapTimeoutMs = DEFAULT_MULTI_TAP_TIMEOUT_MS;
 
 	public static ChunjiinComposer getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Returns the window, in ms, that a fresh composer uses and resetMultiTapTimeout restores.
+	 */
+	public static int getDefaultMultiTapTimeout() {
+		return DEFAULT_MULTI_TAP_TIMEOUT_MS;
+	}
+
+	/**
+	 * Returns the longest window, in ms, that setMultiTapTimeout accepts.
+	 */
+	public static int getMaxMultiTapTimeout() {
+		return MAX_MULTI_TAP_TIMEOUT_MS;
 	}
 
 	/**
@@ -82,11 +107,52 @@
 		return InputLayout.QWERTY;
 	}
 
+	/**
+	 * Returns the window, in ms, within which a second tap on the same key continues the cycle.
+	 * 0 means multi-tap is off.
+	 */
+	public int getMultiTapTimeout() {
+		return multiTapTimeoutMs;
+	}
+
+	/**
+	 * Sets the multi-tap window in ms, from 0 (multi-tap off, every tap starts a new cycle) up to
+	 * getMaxMultiTapTimeout(). Changing the window drops any cycle in progress, so a tap recorded
+	 * under the old window is not judged against the new one. Setting the current value again
+	 * leaves a cycle in progress alone.
+	 */
+	public void setMultiTapTimeout(int timeoutMs) {
+		if (timeoutMs < 0 || timeoutMs > MAX_MULTI_TAP_TIMEOUT_MS) {
+			throw new IllegalArgumentException("Multi-tap timeout out of range: " + timeoutMs);
+		}
+		if (timeoutMs != multiTapTimeoutMs) {
+			multiTapTimeoutMs = timeoutMs;
+			lastKeyCode = 0;
+			lastKeyTime = 0L;
+			cycleIndex = 0;
+		}
+	}
+
+	/**
+	 * Restores the default multi-tap window of 750 ms.
+	 */
+	public void resetMultiTapTimeout() {
+		setMultiTapTimeout(DEFAULT_MULTI_TAP_TIMEOUT_MS);
+	}
+
+	/**
+	 * Returns whether repeated taps on a key cycle at all, i.e. whether the window is above 0.
+	 */
+	public boolean isMultiTapEnabled() {
+		return multiTapTimeoutMs > 0;
+	}
+
 	public String cycleCharacter(int keyCode, long eventTime, InputLayout inputLayout) {
 		int currCh = 0;
 
-		// if the character is eligible for cycling, we check the time/key
-		if (keyCode == lastKeyCode && (eventTime - lastKeyTime) <= MULTI_TAP_TIMEOUT_MS) {
+		// if multi-tap is on and the character is eligible for cycling, we check the time/key
+		if (isMultiTapEnabled() && keyCode == lastKeyCode
+				&& (eventTime - lastKeyTime) <= multiTapTimeoutMs) {
 			SparseArray<int[]> cycleMap;
 
 			if (inputLayout == InputLayout.CHUNJIIN_COMPACT) {
